When the mapper builds experience sections, an item that has a link address but no uri silently disappears from its section, although the row-building code plainly means to use the link address in that case. Such items should appear as rows that open the link address, in their usual order. An item should be left out only when it has neither address. An item that lacks its links object or its image must not break the mapping of the whole response: it should still give a row, with that value absent. Items that map correctly today should give the same rows.

The experiences mapping treats each section in two passes. The first walks the section's items and collects into targetCollection only those whose uri is non-null. The second turns each collected item into a SectionRowItem, reading uri into str2 and, when str2 is null, putting links.href there instead. The two passes disagree. The second is written for items without a uri, but the first has already thrown all of those away, so the fallback can never run.

The effect is quiet. An item that carries a usable href but no uri is dropped with no exception, and its section simply comes out shorter. If every item in a section is like that, the section is still added, with a title and no rows. The program does construct this mapper with kind 0, so this is a live path and not a leftover.

I have to decide which pass states the real intent. One reading is that the filter is right and the fallback is clutter to delete. That would tidy the code but leave linkable items missing from the screen. The fallback only makes sense if somebody wanted such items shown, and a row already has a place for the href, so an item with only an href has something to open. I take the fallback as the intent and the filter as the mistake.

The cause is that the same question, which address this item opens, is answered separately in two places. If I only widen the filter condition, the rule still lives twice and can drift apart again. So I put it in one small method, targetUri, which gives the uri when there is one and the href otherwise. The filter keeps an item when that result is non-null, and the mapping uses the same result as the row's uri.

The href itself needs care, because links may be missing. The present mapping reads links.href for every row, even when the uri is there, so an item with a uri and no links object throws a NullPointerException and takes the whole response down with it. A second method, linkHref, returns null for a missing links object, and both targetUri and the row's last argument go through it. An href that is null inside an existing links object is already passed on as null today, so a missing object now looks the same as that.

Letting more items through also exposes the image. The constructor call reads sectionItem.image.url without any check. An item with an href, no uri and no image is harmlessly filtered out at present; with only the filter widened it would reach that line and throw, turning a missing row into a failed response. So the image url has to become null when the image is absent. This applies to items with a uri as well, which fail on the same expression now.

Take a section with three items. The first has uri "item:1" and href "/items/1", the second has no uri and href "/items/2", and the third has neither; all have images. Under the present lines only the first becomes a row. Under the new lines the first gives exactly the row it gives now, and the second follows it with "/items/2" as both its uri and its href. The third is still left out. Now take a single item with uri "item:3", an image and no links object. At present it passes the filter and then throws at links.href. Afterwards it gives a row with uri "item:3" and a null href.

Some things I leave alone on purpose. A section whose items all lack both addresses still appears with an empty row list, since dropping it would be a separate decision about the screen. A missing subtitle still becomes an empty string. An empty uri is not null, so it still counts as a uri and does not fall through to the href.

Two points outside this mapping should be checked. Whatever opens a row probably hands its uri on to some navigation code, and that code has to cope with an href in that position; the existing fallback suggests this was expected. SectionRowItem also has to accept a null image url and a null href. Nothing here stops either from being null today when the containing object exists, so I expect that it does.

A test should pin down the mixed section above, including the order of the rows and the equal uri and href on the second one. It should also cover an item with a uri but no links, an item with only an href and no image, and a section where no item has any address. One ordinary item with every field set guards the rows that already come out right. The comments that say only a non-null uri keeps an item become false, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Maps RxJava stream payloads into search-screen models, with the integer kind fixed at
  * construction choosing the mapping. Kind 0 turns an UnauthenticatedExperiencesResponse into a
  * list of SearchResultSection rows; any other kind turns WebApiSearchResults into a
- * SearchResultBundle. The instance holds no state beyond kind, so one mapper can be reused across
- * emissions, and the input must be of the type its kind expects or the cast throws
+ * SearchResultBundle. An experience item becomes a row when it has a uri or a links href and is
+ * left out only when it has neither. The instance holds no state beyond kind, so one mapper can be
+ * reused across emissions, and the input must be of the type its kind expects or the cast throws
  * ClassCastException.
  */
 package app.core;
@@ -46,6 +47,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the href of an experience item's links, or null when the item has no links object or
+     * its links carry no href.
+     */
+    private static String linkHref(SectionItem item) {
+        Links links = item.links;
+        return links != null ? links.href : null;
+    }
+
+    /**
+     * Returns the address an experience item's row opens: the item's own uri, or its links href
+     * when it has no uri. A null result means the item has no address and gets no row.
+     */
+    private static String targetUri(SectionItem item) {
+        return item.uri != null ? item.uri : linkHref(item);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -70,30 +88,32 @@
                         str = "";
                     }
                     Collection<SectionItem> targetCollection = new ArrayList();
-                    // Only entries with a non-null uri are kept; for a section with three items of
-                    // which one lacks a uri, two rows are produced, and a section whose items all
-                    // lack a uri still yields a section with an empty row list.
+                    // Only entries with an address to open are kept, be it their uri or their links
+                    // href; for a section with three items of which one lacks both, two rows are
+                    // produced, and a section whose items all lack both still yields a section with
+                    // an empty row list.
                     for (SectionItem link : ((Section) section).items) {
-                        if (link.uri != null) {
+                        if (targetUri(link) != null) {
                             targetCollection.add(link);
                         }
                     }
                     Collection sectionRowItems = new ArrayList(IterableHelpers.sizeOr(targetCollection, 10));
                     for (SectionItem sectionItem : targetCollection) {
-                        String str2 = sectionItem.uri;
-                        Links links = sectionItem.links;
-                        if (str2 == null) {
-                            str2 = links.href;
-                        }
+                        // Never null here, because the filter above applies the same rule.
+                        String str2 = targetUri(sectionItem);
+                        String href = linkHref(sectionItem);
                         String str3 = sectionItem.subtitle;
                         // A missing subtitle becomes an empty string, while the title is passed
                         // through unchanged.
                         if (str3 == null) {
                             str3 = "";
                         }
+                        // An item without an image still gets a row, with a null image url.
+                        String rowImageUrl = sectionItem.image != null ? sectionItem.image.url : null;
                         // Each row carries title, subtitle, image url, the chosen uri and the
-                        // links href, in that constructor order.
-                        sectionRowItems.add(new SectionRowItem(sectionItem.title, str3, sectionItem.image.url, str2, links.href));
+                        // links href, in that constructor order; the href is null when the item
+                        // has only a uri.
+                        sectionRowItems.add(new SectionRowItem(sectionItem.title, str3, rowImageUrl, str2, href));
                     }
                     sectionItems.add(new SearchResultSection(str, (List) sectionRowItems));
                 }
